Every failure reported by the OCI configuration loader does its expensive work more than once. The data-plane and invalid-configuration failures run the response body through the JSON parser twice, once to decide whether it is an authentication problem and again to build the message. A load failure walks the cause chain three times to find the same original message. These failures can arrive in bursts when the service throttles or is unavailable. Each failure should do this work once. Messages, exception types and the package-level message builders must stay exactly as they are.

Each of the three factory methods pairs with a build method. The factory needs two things: the message text and a yes-or-no answer about authentication. Today each half fetches its own inputs. `dataPlaneRequestFailed` calls `OCIErrorPayload.parse(responseBody)` and then calls `buildDataPlaneFailureMessage`, which starts with the same parse call. `invalidInstanceConfiguration` follows the same pattern with `buildInvalidConfigurationMessage`. Parsing means a full Jackson `readValue` into a `Map`. When the body is plain text or an array, it also means Jackson throws an exception, which `parse` then swallows. So every HTTP failure pays for the parse twice, and non-JSON bodies pay for two thrown exceptions.

`cannotLoadConfiguration` has the same habit with the cause chain. `buildConfigurationLoadFailureMessage` calls `originalFailureMessage(cause)` once for `appendOriginalFailure` and again for its hint check. The factory then calls it a third time for its own `isAuthenticationIssue`. Each call walks the chain until it finds a non-blank message. If every message is blank, the walk goes to the end of the chain before falling back to the simple class name.

The fix is for the factories to compute these inputs once and hand them to the code that builds the text. I keep the existing package-level methods `buildConfigurationLoadFailureMessage`, `buildDataPlaneFailureMessage` and `buildInvalidConfigurationMessage` with their current signatures. Other code in the package, tests in particular, probably calls them directly. Each one becomes a thin wrapper that resolves its input once and delegates to a private method. That private method takes the already parsed `OCIErrorPayload`, or the already resolved original-failure string, and holds the existing body unchanged. The factories call the private methods directly with the payload or string they already have. So a data-plane failure parses once, and a load failure walks the chain once.

I give the private methods their own names instead of overloading the public ones. For the load-failure case, an overload taking `(URI, String, String)` next to the existing `(URI, String, Throwable)` would make a call like `buildConfigurationLoadFailureMessage(uri, "c1", null)` ambiguous and stop it compiling. The data-plane and invalid-configuration helpers would overload safely because they differ in arity. I still name them to match the load-failure helper so the three read alike. Because `OCIErrorPayload` is a private record, taking it as a parameter belongs in a private method. That fits, since it keeps the parsed form out of the package API.

I also considered caching parsed payloads keyed by the body string. I reject it: a cache adds state and memory to an error path, and what is wasted here is repetition within a single call, not across calls. `isAuthenticationIssue` still runs twice, once in the factory and once for the hint. It only concatenates and lowercases two short strings, so it is not worth widening the private signatures with a precomputed flag.

Behaviour must be identical. Take status 404 with body {"code":"NotAuthorizedOrNotFound","message":"m"}. Today Jackson parses it twice, both parses give code "NotAuthorizedOrNotFound" and message "m", and the text ends with ". OCI message: m" plus the authentication hint. After the change the parse runs once, the payload is the same, and the text and the authentication subclass are the same. Now take `cannotLoadConfiguration(uri, "c1", new IOException("instance principal expired"))`. Today `originalFailureMessage` runs three times and returns "instance principal expired" each time. After the change it runs once. The message still carries ". Original failure: instance principal expired" and the authentication hint, and the result is still `OCIConfigurationAuthenticationException`.

Edge cases carry over without change. A null or blank body still gives the shared empty payload, now from a single call. A null cause still gives a null original failure, so `appendOriginalFailure` skips it and `isAuthenticationIssue(0, null, null)` is false, as before. The comment saying the load-failure hint uses the same test as `cannotLoadConfiguration` stays true, because both now evaluate `isAuthenticationIssue(0, null, originalFailure)` on the same string. I add short doc comments on the new private methods saying why they take pre-resolved inputs.

A test should pin down that each factory's exception message equals the corresponding `build...` method's output for the same arguments. It should cover a JSON body, a plain-text body, a null body, a 401 or 403 status, and a cause chain whose outer message is blank. It should also check that the exception class chosen is unchanged in each case.

@@ -118,11 +118,12 @@
      * non-blank message in the cause chain; status 0 never matches 401 or 403.
      */
     static IOException cannotLoadConfiguration(URI targetUri, String configOCID, Throwable cause) {
-        String message = buildConfigurationLoadFailureMessage(targetUri, configOCID, cause);
+        String originalFailure = originalFailureMessage(cause);
+        String message = configurationLoadFailureMessage(targetUri, configOCID, originalFailure);
         return newFailure(
                 message,
                 cause,
-                isAuthenticationIssue(0, null, originalFailureMessage(cause)));
+                isAuthenticationIssue(0, null, originalFailure));
     }
 
     /**
@@ -132,8 +133,8 @@
     static IOException dataPlaneRequestFailed(URI targetUri, String configOCID, int status,
             String opcRequestId, String responseBody) {
         OCIErrorPayload payload = OCIErrorPayload.parse(responseBody);
-        String message = buildDataPlaneFailureMessage(
-                targetUri, configOCID, status, opcRequestId, responseBody);
+        String message = dataPlaneFailureMessage(
+                targetUri, configOCID, status, opcRequestId, responseBody, payload);
         return newFailure(
                 message,
                 null,
@@ -147,8 +148,8 @@
     static IOException invalidInstanceConfiguration(URI targetUri, String configOCID,
             List<String> validationErrors, String responseBody) {
         OCIErrorPayload payload = OCIErrorPayload.parse(responseBody);
-        String message = buildInvalidConfigurationMessage(
-                targetUri, configOCID, validationErrors, responseBody);
+        String message = invalidConfigurationMessage(
+                targetUri, configOCID, validationErrors, responseBody, payload);
         return newFailure(
                 message,
                 null,
@@ -156,12 +157,20 @@
     }
 
     static String buildConfigurationLoadFailureMessage(URI targetUri, String configOCID, Throwable cause) {
+        return configurationLoadFailureMessage(targetUri, configOCID, originalFailureMessage(cause));
+    }
+
+    /**
+     * Takes the already resolved cause-chain message, so the chain is walked only once per failure.
+     */
+    private static String configurationLoadFailureMessage(URI targetUri, String configOCID,
+            String originalFailure) {
         StringBuilder message = new StringBuilder(FAILED_TO_LOAD_CONFIGURATION);
         appendConfigurationContext(message, targetUri, configOCID);
-        appendOriginalFailure(message, originalFailureMessage(cause));
+        appendOriginalFailure(message, originalFailure);
         // Uses the same test as cannotLoadConfiguration, so the hint appears exactly when that
         // method returns the authentication subclass.
-        if (isAuthenticationIssue(0, null, originalFailureMessage(cause))) {
+        if (isAuthenticationIssue(0, null, originalFailure)) {
             appendAuthenticationHint(message);
         }
         return message.toString();
@@ -175,7 +184,15 @@
      */
     static String buildDataPlaneFailureMessage(URI targetUri, String configOCID, int status,
             String opcRequestId, String responseBody) {
-        OCIErrorPayload payload = OCIErrorPayload.parse(responseBody);
+        return dataPlaneFailureMessage(targetUri, configOCID, status, opcRequestId, responseBody,
+                OCIErrorPayload.parse(responseBody));
+    }
+
+    /**
+     * Takes the payload parsed by the caller, so the body goes through the JSON parser only once.
+     */
+    private static String dataPlaneFailureMessage(URI targetUri, String configOCID, int status,
+            String opcRequestId, String responseBody, OCIErrorPayload payload) {
         StringBuilder message = new StringBuilder(DATA_PLANE_REQUEST_FAILED);
         appendConfigurationContext(message, targetUri, configOCID);
         message.append(" with HTTP ").append(status);
@@ -208,7 +225,15 @@
      */
     static String buildInvalidConfigurationMessage(URI targetUri, String configOCID,
             List<String> validationErrors, String responseBody) {
-        OCIErrorPayload payload = OCIErrorPayload.parse(responseBody);
+        return invalidConfigurationMessage(targetUri, configOCID, validationErrors, responseBody,
+                OCIErrorPayload.parse(responseBody));
+    }
+
+    /**
+     * Takes the payload parsed by the caller, so the body goes through the JSON parser only once.
+     */
+    private static String invalidConfigurationMessage(URI targetUri, String configOCID,
+            List<String> validationErrors, String responseBody, OCIErrorPayload payload) {
         StringBuilder message = new StringBuilder(INVALID_INSTANCE_CONFIGURATION);
         appendConfigurationContext(message, targetUri, configOCID);
         if (validationErrors != null && !validationErrors.isEmpty()) {
